The Report a problem tests check a clean send and each way a send is refused, but never the ordinary path between the two. A user mistypes the address, reads the alert, corrects it and sends again. Nothing shows that the screen still sends after a rejection, or that only the corrected report reaches the server. The success test also takes the first recorded request without checking that there is only one, so a doubled post would pass. Please cover the correct-and-resend path and make sure one click posts exactly one report.

Today reportPostedWithTheLogFile fills the screen once with valid input, waits, and reads BackendServer.recorded("report-a-problem").get(0). It checks the fields of that first request and then the thanks dialog. reportValidation sends three bad inputs on the same screen and checks each alert message, dismissing each alert before the next. It then cuts the network, sends valid input, and at the end asserts that nothing was recorded and that the activity is not finishing.

There are two gaps. The first is in the success test. Taking element 0 says nothing about how many requests were posted. If the click fired the post twice, or a retry sent it again, the test would still pass, and the support inbox would get duplicates. The second gap lies between the two tests. The validation test stops at "nothing was sent, the screen is open". It never shows that the open screen is still usable. A rejected attempt could leave a latch set, a progress state stuck, or a half-built request behind. The user would then see nothing happen when they correct the address and press Send report again, or the stale bad address could go out. That correct-and-resend path is the most common way people actually use this screen.

For the first gap, I keep the list that recorded returns, assert that its size is 1, and then read the same first element as before. The rest of the success test stays as it is. The list is probably a List of Map<String, String>, since the file already calls get(0) on it to get such a map and calls isEmpty() on it. Declaring it as List<Map<String, String>> needs no new import, because List and Map are already imported.

For the second gap I add a separate test rather than extending reportValidation. That test ends with the network cut off, so a successful send cannot follow in it. Adding one would also muddle its final assertion that nothing was recorded. The new test sends "reader@example" with a real description and expects the invalid-address message. It dismisses the alert and checks that nothing was recorded at that point. It then sends "reader@example.com" on the same report activity and settles 4000 like the success test. It expects exactly one recorded request carrying the corrected e-mail and the description. Last, it confirms the thanks dialog and checks that the activity finishes, which shows the corrected send completes the whole flow.

Here is what the new assertions give for the example. After the first send, the alert message equals report_a_problem_error_email_address_invalid and the recorded list is empty. After the second, the list has size 1 and get("email") is "reader@example.com", not "reader@example". Under the present success test, a double post would give a list of size 2 and still pass. Under the new one, assertEquals(1, ...) fails.

The expression that reads the latest alert's message now appears twice in reportValidation, and the new test needs it too. So I move it into a small private helper, alertMessage, and use it at both existing call sites. The values compared are unchanged. Only the spelling is shorter, and the assertion messages in the loop stay as they were.

I leave one edge alone. The log check is not repeated in the new test. The success test already ties the log field to the log file, and repeating it would only make the test more fragile without pinning anything new. The new test does rely on the setUp server being fresh for each test, which the setUp comment states. So the count of 1 belongs to this test alone and is not carried over from another test.

The file's header comment describes the tests one by one, so I add a sentence for the new one. Nothing outside the file changes. The send and openReport helpers are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * and clicks the button labelled "Send report". The success test reads the request BackendServer
  * recorded under report-a-problem and compares its log field with the app's log file, then
  * confirms the thanks dialog. The validation test walks through bad inputs and a lost network,
- * checking each alert message and that no request was recorded.
+ * checking each alert message and that no request was recorded. The correction test sends an
+ * invalid e-mail, fixes it on the same screen, and expects exactly one request with the fixed
+ * address.
  */
 package com.allalin;
 
@@ -66,7 +68,10 @@
 		send(report, "reader@example.com", "The pages stay blank.");
 		// The settle gives the post time to finish and the thanks dialog time to come up.
 		Screens.settle(4000);
-		Map<String, String> sent = BackendServer.recorded("report-a-problem").get(0);
+		List<Map<String, String>> posted = BackendServer.recorded("report-a-problem");
+		// A single click sends a single report.
+		assertEquals(1, posted.size());
+		Map<String, String> sent = posted.get(0);
 		assertEquals("reader@example.com", sent.get("email"));
 		assertEquals("The pages stay blank.", sent.get("report_text"));
 		assertEquals("help@store.example", sent.get("support_email"));
@@ -101,7 +106,7 @@
 		for (String[] c : cases) {
 			send(report, c[0], c[1]);
 			Screens.settle(1000);
-			assertEquals(c[0] + "/" + c[1], c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(c[0] + "/" + c[1], c[2], alertMessage());
 			// Each alert is dismissed so that the next case starts on the report screen with no
 			// dialog open.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -112,10 +117,38 @@
 		for (NetworkInfo ni : cm.getAllNetworkInfo()) shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		send(report, "reader@example.com", "Text");
 		Screens.settle(1000);
-		assertEquals(app.getString(R.string.error_no_network_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.error_no_network_connection), alertMessage());
 		// None of the cases reached the server, and the screen stays open.
 		assertTrue(BackendServer.recorded("report-a-problem").isEmpty());
 		assertTrue(!report.isFinishing());
+	}
+
+	/** After a rejected attempt the same screen still sends the corrected report, and only that one. */
+	@Test
+	public void reportSentAfterCorrection() {
+		Activity report = openReport();
+		send(report, "reader@example", "The pages stay blank.");
+		Screens.settle(1000);
+		assertEquals(app.getString(R.string.report_a_problem_error_email_address_invalid), alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(BackendServer.recorded("report-a-problem").isEmpty());
+		send(report, "reader@example.com", "The pages stay blank.");
+		Screens.settle(4000);
+		List<Map<String, String>> posted = BackendServer.recorded("report-a-problem");
+		// The rejected attempt left nothing behind: one request, carrying the corrected address.
+		assertEquals(1, posted.size());
+		assertEquals("reader@example.com", posted.get(0).get("email"));
+		assertEquals("The pages stay blank.", posted.get(0).get("report_text"));
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.report_a_problem_thanks), shadowOf(thanks).getTitle().toString());
+		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle(1000);
+		assertTrue(report.isFinishing());
+	}
+
+	/** The message of the alert shown last, as the user reads it. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
